Kitchen10's warped wall layer, used by mask indexes 1 and 3, always raises the bottom-left corner of the colour by a fixed 1.5 rows (150 pixels). Different photos need a steeper or gentler slant, and today the only way to get one is to edit the class. The same warp is also written out twice, so both places must be kept in step by hand. Callers should be able to choose the slant, and a lift that would collapse or invert the left edge should be refused. Layers that never set it must render exactly as they do now.

Both mask and mask3 build the same warped layer. They set up a Matrix and give src as the four corners of color. In dst, only the bottom-left corner differs: its y is (float) (color.getHeight() - unit_H * 1.5). After setPolyToPoly maps dst onto src, they create temp with createBitmap and scale it to unit_W * 8 by unit_H * 9, which is 896 x 900. The lift of 1.5 rows is a literal that appears twice. A comment in mask states it as 150 pixels.

I want a per-instance option for this lift and one place that builds the layer. The option is a private float, slantUnits. It counts unit_H steps, because every other offset in the class is written in those steps. Its default is 1.5f. A public setter, setSlant, changes it and returns this, so a layer can chain it after construction. The layer code constructs Kitchen10 with three arguments and then asks for the mask. That path never touches the setter, so its output must not change. I leave the constructor alone and do not add a second constructor.

The shared builder is a private method, warpedLayer. It holds the matrix, the src and dst arrays, the createBitmap call and the scale to 896 x 900, and it returns the scaled bitmap. mask draws that bitmap from the origin. mask3 draws its colorTemp2 block, then the warped layer, then the block again, in the same order as now. I do not touch that draw order or the mask2 path. Index 4 has no warp, so it gets nothing from the option and stays as it is.

The dst bottom-left y becomes color.getHeight() - unit_H * slantUnits, computed in float. Take a color of 1120 x 1000. The present lines give 1000 - 150.0, which is 850. The new lines at the default give 1000 - 100 * 1.5f. Because 1.5f is exact in binary, that is 150f, and the y is again 850, so the warp, temp and layer come out the same. After setSlant(3f) the corner sits at 700. The bottom edge slants twice as steeply, and the result is still scaled to 896 x 900.

Two values must be refused. If the lift reaches the height of color, the left edge collapses to a point or flips above the top-left corner. With a 1000-pixel color, setSlant(10f) would put the corner at 0, on top of the top-left one. setPolyToPoly cannot produce a sensible mapping from that. The setter therefore requires units * unit_H to stay below color.getHeight(). The zero end needs care as well. A lift of 0 makes dst equal to src, so the matrix becomes identity. createBitmap may then hand back color itself, and the later recycle would destroy the caller's input bitmap. A negative lift is simply not a slant. So the bound is strictly above zero. I write the check as !(units > 0f) so that NaN fails it too. The IllegalArgumentException message gives the rejected value and the upper limit in units, which makes a bad setting easy to spot.

I also considered passing the lift through the constructor. That would change the signature the layer code relies on, or add a parallel constructor whose only job is to supply a default. A setter keeps every existing call untouched. I kept the unit as rows rather than raw pixels. That matches unit_W and unit_H everywhere else in the file and keeps the default readable as 1.5.

Moving the warp into warpedLayer changes who recycles temp. The old code recycled temp and colorTemp together after drawing. The helper recycles temp itself before returning, since only the scaled bitmap leaves it. One trap remains here. If temp already measures 896 x 900, createScaledBitmap may return the same instance. Recycling temp would then recycle the layer that is about to be drawn. The helper recycles temp only when it is not the same object as colorTemp. mask and mask3 keep their existing recycle of colorTemp after the draw, and the separate temp blocks in those methods go away. In mask, the comment that explained recycling after the draw now sits directly above the colorTemp block. The comment about the 150-pixel raise moves into the helper's javadoc, which now describes the lift as slantUnits * unit_H.

I keep matrix.preRotate(-90) inside the helper exactly as both methods have it. setPolyToPoly overwrites the matrix anyway, so it has no effect, but removing it is not part of this task.

A test should pin down three things. Without a setter call, indexes 1 and 3 give the same pixels as before for a given color. After setSlant with a larger value, the lower-left area shows the steeper slant while the canvas stays the size of color and the layer stays 896 x 900. setSlant rejects 0, a negative value, NaN, and any value whose pixel lift reaches the color height. For a 1000-pixel color that means 10f is rejected and 9.99f is accepted. It is also worth checking that color is never recycled and that calling getMask twice on the same instance works.

Nothing else changes for callers. The class header comment still holds, apart from its claim that the builders recycle their intermediate bitmaps after drawing, because indexes 1 and 3 still draw a warped 896 x 900 copy of color onto an RGB_565 canvas the size of color. The mask3 javadoc still holds as well, since it builds the same warped layer as mask. MasterMask does not need to change.

@@ -22,8 +22,27 @@
     int unit_W = 112;
     int unit_H = 100;
 
+    /**
+     * How far, in unit_H steps, the bottom-left corner of color is raised for the warped layer of
+     * indexes 1 and 3. The default of 1.5 raises it by 150 pixels.
+     */
+    private float slantUnits = 1.5f;
+
     public Kitchen10(Bitmap mask, Bitmap color, int index) {
         super(mask, color, index);
+    }
+
+    /**
+     * Sets how far, in unit_H steps, the bottom-left corner is raised before the warped layer of
+     * indexes 1 and 3 is built. The lift must be above zero and below the height of color.
+     */
+    public Kitchen10 setSlant(float units) {
+        if (!(units > 0f) || units * unit_H >= color.getHeight()) {
+            throw new IllegalArgumentException("slant must be above 0 and below "
+                    + ((float) color.getHeight() / unit_H) + " units: " + units);
+        }
+        slantUnits = units;
+        return this;
     }
 
     @Override
@@ -64,17 +83,8 @@
 
     private Bitmap mask() {
 
-        Matrix matrix = new Matrix();
-        matrix.preRotate(-90);
-        float[] src = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
-        // Only the bottom-left corner moves, raised by 150 pixels, so mapping dst onto src slants
-        // the bottom edge.
-        float[] dst = new float[]{0, unit_H * 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, (float) (color.getHeight() - unit_H * 1.5)};
-
-        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
-        Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
-        // Scaled to 896 x 900 and drawn from the origin.
-        Bitmap colorTemp = Bitmap.createScaledBitmap(temp, unit_W * 8, unit_H * 9, true);
+        // Warped 896 x 900 layer, drawn from the origin.
+        Bitmap colorTemp = warpedLayer();
 
         Bitmap canvasBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas cs = new Canvas(canvasBitmap);
@@ -82,11 +92,6 @@
 
 
         // Recycled after the draw, since the canvas already holds the pixels in canvasBitmap.
-        if (temp != null) {
-            temp.recycle();
-            temp = null;
-        }
-
         if (colorTemp != null) {
             colorTemp.recycle();
             colorTemp = null;
@@ -102,14 +107,7 @@
      */
     private Bitmap mask3() {
 
-        Matrix matrix = new Matrix();
-        matrix.preRotate(-90);
-        float[] src = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
-        float[] dst = new float[]{0, unit_H * 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, (float) (color.getHeight() - unit_H * 1.5)};
-
-        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
-        Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
-        Bitmap colorTemp = Bitmap.createScaledBitmap(temp, unit_W * 8, unit_H * 9, true);
+        Bitmap colorTemp = warpedLayer();
 
         Bitmap canvasBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         // color is scaled to 336 x (int)(3.4 * 100) = 340 pixels.
@@ -121,11 +119,6 @@
         // above the warped layer.
         cs.drawBitmap(colorTemp2, unit_W * 5, 0, null);
 
-
-        if (temp != null) {
-            temp.recycle();
-            temp = null;
-        }
 
         if (colorTemp != null) {
             colorTemp.recycle();
@@ -161,5 +154,26 @@
 
     }
 
+    /**
+     * Builds the warped 896 x 900 layer shared by indexes 1 and 3. Only the bottom-left corner of
+     * color moves, raised by slantUnits * unit_H pixels, so mapping dst onto src slants the bottom
+     * edge. The intermediate warped bitmap is recycled here unless the scale handed it back as is.
+     */
+    private Bitmap warpedLayer() {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(-90);
+        float[] src = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
+        float[] dst = new float[]{0, unit_H * 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight() - unit_H * slantUnits};
+
+        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
+        Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        Bitmap colorTemp = Bitmap.createScaledBitmap(temp, unit_W * 8, unit_H * 9, true);
+
+        if (temp != colorTemp) {
+            temp.recycle();
+        }
+        return colorTemp;
+    }
+
 
 }
